On the category picker, only the category's text label reacts to a tap. The rest of each row does nothing, so a tap beside the word is silently ignored. Selecting a row with a keyboard or D-pad and confirming it does nothing either. The list should behave like a normal list: tapping or selecting anywhere on a row opens that category. The next screen must receive exactly the same category key and Bengali label it gets today, and the four categories must stay in the same order.

Today `getView` inflates `category_item` and sets the label on the `name` TextView. It attaches an `OnClickListener` to that TextView alone, and an existing comment says so. That listener builds the Intent for `AllUpazilla` and puts the English key under "s_type" and the Bengali label under "type_bd_name". Nothing is registered on the ListView itself. So a tap only works if it lands on the TextView's bounds. Unless the text view happens to fill the whole row, a tap in the row's padding is lost, and the platform's item-selection path is never used. Calling `setOnClickListener` also marks the TextView clickable. A clickable child swallows the touch, so even an item click listener added later would not fire for taps on the text.

The natural fix is the one ListView already offers: an `AdapterView.OnItemClickListener` on `listView`, set right after the adapter. It gets the row position for any tap on the row and for D-pad or keyboard confirmation. It can look up `arrayList.get(position)`, which is the same list the adapter reads, in the same insertion order. I move the Intent building into one private method in the activity, `openCategory`, which takes the category map. It reads "eng_name" and "name" and puts them under the unchanged extra names "s_type" and "type_bd_name". `AllUpazilla` probably reads those keys, so their names and values must not change.

I considered keeping the TextView listener and also calling `myview.setOnClickListener` on the inflated row. That would mean two listeners per row, created again on every `getView` call. It would still bypass the ListView's own selection handling, so keyboard confirmation would still do nothing. The item click listener is simpler and covers both cases, so I remove the TextView listener entirely. That also drops the now-unused `eng_name` local in `getView`. I replace the comment about where the click listener lives, because it would otherwise become false. The new comment says clicks are handled by the ListView, which is why the label is left non-clickable.

While I'm in the adapter, I fix `getItem` and `getItemId`, which return `null` and `0`. With an item click listener these values now reach callers: `getItemId` supplies the `id` argument of `onItemClick`, and `getItem` backs `getItemAtPosition`. Returning `arrayList.get(position)` and `position` makes them truthful. Nothing else depends on the old placeholder values. The listener itself uses the position directly and ignores the id.

The change needs one new import, `android.widget.AdapterView`, placed before `BaseAdapter` to keep the imports in order. The item click listener is an anonymous class in the same style as the existing listener, not a lambda.

Here is one example. The user taps the right-hand padding of the third row, "মাদ্রাসা". Today nothing happens if that spot is outside the TextView. With the change, `onItemClick` receives position 2, and `openCategory` starts `AllUpazilla` with "s_type" = "madrasa" and "type_bd_name" = "মাদ্রাসা". Tapping the word "কলেজ" on the fourth row gives "collage" and "কলেজ" both before and after, so the existing path keeps its result.

One thing still has to be checked. If `category_item` contains some other focusable or clickable view, that view would keep the ListView from receiving item clicks, much as the old listener did. The layout is probably a plain TextView row, but it deserves a look. Elsewhere in the program, `MainActivity` starts this activity with a bare Intent and a test maps `R.id.teacher` to this class. Neither touches the adapter or the extras, so both keep working unchanged.

A test should launch the activity and perform a click on the row at position 2 as a whole, not on the TextView. It should assert that an Intent for `AllUpazilla` is started with "s_type" "madrasa" and "type_bd_name" "মাদ্রাসা". A second case should confirm that the adapter still reports four items in the order primary, secondary, madrasa, collage. It should also confirm that `getItem` returns the matching map for each position.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -74,10 +75,31 @@
 
         TeacherCateAdap teacherCateAdap = new TeacherCateAdap();
         listView.setAdapter(teacherCateAdap);
+        // The whole row is tappable (and selectable by keyboard), not only the text inside it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openCategory(arrayList.get(position));
+            }
+        });
     }
 
     public void goToBack(View view) {
         finish();
+    }
+
+    /**
+     * Opens AllUpazilla for the given category entry from arrayList.
+     */
+    private void openCategory(HashMap<String, String> category) {
+        Intent intent = new Intent(TeacherCategory.this, AllUpazilla.class);
+        Bundle bundle = new Bundle();
+        // The English key goes under "s_type" and the Bengali label under
+        // "type_bd_name" for the next screen.
+        bundle.putString("s_type", category.get("eng_name"));
+        bundle.putString("type_bd_name", category.get("name"));
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -93,12 +115,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return arrayList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -110,25 +132,12 @@
 
             HashMap<String, String> hashMap = arrayList.get(position);
             String db_name = hashMap.get("name");
-            String eng_name = hashMap.get("eng_name");
 
             TextView name = myview.findViewById(R.id.name);
 
             name.setText(db_name);
-            // The click listener is set on the name TextView, not on the inflated row view.
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(TeacherCategory.this, AllUpazilla.class);
-                    Bundle bundle = new Bundle();
-                    // The English key goes under "s_type" and the Bengali label under
-                    // "type_bd_name" for the next screen.
-                    bundle.putString("s_type", eng_name);
-                    bundle.putString("type_bd_name", db_name);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
+            // Clicks are handled by the ListView's item click listener, so the name TextView
+            // stays non-clickable and lets taps reach the row.
 
 
             return myview;
